Deleting a contact group can remove the wrong row from the list. The delete request is sent for one group, but when the server confirms, the presenter removes whatever row sits at the originally tapped position. If the list is reloaded in the meantime, the wrong group disappears from the screen while the real one is still shown. A confirmed delete that comes back without a message is also lost: the row is never removed and the view is never told. After a confirmed delete, exactly the deleted group should leave the list, with or without a server message.

In `deleteGroup` the presenter reads `groups.get(position)`, takes its id and sends the delete request. The anonymous callback then uses the captured `position` to remove the row. The method's own comment admits the assumption: `groups` must still hold the same row at that index when the reply arrives. Nothing enforces this. `loadGroups` clears `groups` and refills it from the server in whatever order the server returns. A search, a pull to refresh or another client adding a group can therefore shift rows between the request and the reply, and `groups.remove(position)` then drops an unrelated group. It can also throw if the list has become shorter.

Here is an example. `groups` holds A (id "1"), B (id "2") and C (id "3"). The user deletes B, so `deleteGroup(1)` sends id "2". Before the reply comes back, a reload returns X (id "9"), A, B and C. Today the success callback runs `groups.remove(1)`, which removes A, and B stays on screen even though the server has deleted it. With the change the callback looks up id "2", finds it at index 2 and removes B.

I identify the group by its id rather than by the `ContactGroup` object. `loadGroups` builds fresh `ContactGroup` instances on every reload, so after a refresh the captured object would no longer be in the list. Removing by object would then silently do nothing. The id is the value the server acted on, so it is the right key. A small private helper walks `groups` and returns the index of the first entry whose `getId()` matches, or -1. It compares null-safely because `getId()` is not guaranteed to be non-null. If the group is no longer present, for example because a reload already dropped it, nothing is removed, and `view.showSuccess()` still runs so the view refreshes from the current list.

The second weakness lives in the same callback. The code calls `result.getString("msg")` before removing the row. A `{"success":true}` reply without a `msg` key throws `JSONException`, the catch only prints the stack trace, and neither `groups.remove` nor `view.showSuccess()` runs. The server has deleted the group, but the list keeps it until the next reload. The inline comment presents this as intended, but it means a successful delete is not shown. I now toast only when `msg` is present and not blank, and read it once into a local. A missing message no longer blocks the removal. A present, non-blank message is still toasted exactly as before. An explicit JSON null still yields whatever `getString` yields today, so that case is unchanged. A reply whose `success` is false still does nothing, and a reply without `success` still throws and is only printed, so only the missing-message case changes.

Because the callback no longer needs the index, `position` is used only for the initial lookup. I drop its `final` modifier and make `id` final instead. The public signature `deleteGroup(int)` stays the same, so the fragment's `presenter.deleteGroup(position)` compiles and behaves as before. The fragment keeps the list returned by `getGroups()` as its adapter data, so removing from the same `ArrayList` still shows up there once `showSuccess` fires. The `onFailure` branch stays as it is: it only logs, and the rewritten Javadoc still says so.

The Javadoc on `deleteGroup` and the comment above the toast both become false and are rewritten. The new comments say that the group is found again by id when the reply arrives and that a missing message does not prevent removal.

A test should pin down a few cases. First, deleting index 1 of three groups and then inserting a new group at the front before the success callback fires removes the group whose id was sent, not the one now at index 1. Second, a success reply without `msg` removes the group and calls `showSuccess` without toasting. Third, a success reply for an id that is no longer in `groups` leaves the list unchanged and still calls `showSuccess`. Fourth, a `success:false` reply leaves the list alone.

@@ -52,13 +52,14 @@
     }
 
     /**
-     * position is captured for the callback, so groups must still hold the same row at that index
-     * when the delete succeeds. A failure is only logged.
+     * position only picks the group to delete. When the delete succeeds the group is found again
+     * by its id, so reloads or reordering of groups in the meantime do not remove another row.
+     * A failure is only logged.
      */
-    public void deleteGroup(final int position) {
+    public void deleteGroup(int position) {
 
         ContactGroup contactGroup = groups.get(position);
-        String id = contactGroup.getId();
+        final String id = contactGroup.getId();
         AddressBookApi.deleteGroup(id, new ApiCallbacks.ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -66,12 +67,20 @@
                     Logger.t("callApiDeleteGroup").d(response.toString());
                     JSONObject result = new JSONObject(response.toString());
                     if (result.getBoolean("success")) {
-                        // The server msg is toasted only when it is not blank. A missing msg
-                        // throws JSONException, which skips the removal and showSuccess.
-                        if( !AppUtils.isBlank(result.getString("msg")) ) {
-                            AppUtils.showToast(MyApplication.getInstance().getApplicationContext(), result.getString("msg"));
+                        // The server msg is toasted only when it is present and not blank. A
+                        // missing msg does not stop the group from being removed.
+                        if (result.has("msg")) {
+                            String msg = result.getString("msg");
+                            if( !AppUtils.isBlank(msg) ) {
+                                AppUtils.showToast(MyApplication.getInstance().getApplicationContext(), msg);
+                            }
                         }
-                        groups.remove(position);
+                        // groups may have been reloaded while the request was running, so the
+                        // deleted group is looked up by id instead of by its old position.
+                        int index = indexOfGroup(id);
+                        if (index != -1) {
+                            groups.remove(index);
+                        }
                         view.showSuccess();
                     }
                 } catch (JSONException e) {
@@ -85,6 +94,16 @@
             }
         });
 
+    }
+
+    private int indexOfGroup(String id) {
+        for (int i = 0; i < groups.size(); i++) {
+            String groupId = groups.get(i).getId();
+            if (id == null ? groupId == null : id.equals(groupId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void restoreFromBundle(Bundle bundle){
